Opening the app should be the only thing push registration depends on. Today `WindowApplication.onCreate` asks the push service to register the app on every process start. Android may refuse that service start when the process comes up in the background, and the resulting exception aborts the whole startup. A refused registration must not stop the rest of startup, and it must not be lost either: the app should register once the user actually has it on screen, trying again if it is refused again. When the start is allowed, registration should happen at startup with the same request as now.

The push part of `onCreate` fills `AppState.appConfig`, builds an `Intent` for the push service, and calls `app.startService(intent)` directly. Nothing catches an exception from that call. It sits in the middle of `onCreate`, so whatever it throws leaves the method at that point, and the assignment to `AppState.notificationManager` right after it is never reached.

The call really can throw. From API 26 on, the platform limits background service starts, and `startService` throws `IllegalStateException` when the calling app counts as being in the background. `Application.onCreate` runs for every process start, not only when the user taps the icon. A broadcast, a job or a content provider can also bring the process up. Which of these this app declares still has to be checked in its manifest, and the limit also depends on the target SDK, which is probably 26 or higher.

An exception that escapes `Application.onCreate` kills the process. That is a heavy price for a registration request that nobody is waiting for at that moment. The request is a fire-and-forget message: the present code does not look at the return value of `startService`, so nothing later in those lines depends on its success. Startup can therefore continue safely without it.

Catching the exception and moving on is not enough, though. If the process comes up in the background and the user opens the app a minute later, the process is usually the same one, so `onCreate` does not run again. A swallowed refusal would leave the app unregistered until the next cold start. The refusal has to be remembered, and the request has to be repeated at a moment when the system is likely to accept it.

That moment is when an activity resumes, because the app is then normally in the foreground. The class already calls `registerActivityLifecycleCallbacks` at the end of `onCreate`, so the platform hook is at hand. I use a small callback class, `PushRegistrationRetry`, which repeats the request in `onActivityResumed` and unregisters itself once a request goes through. The other callback methods stay empty because the interface demands them.

I keep the attempt during `onCreate` and do not move all registration to the first resume. In an ordinary launch the start is usually allowed, and the push service then gets the request as early as it does now. Always waiting for an activity would delay registration in every launch, and it would drop it completely in a background process that the system does allow to start the service.

`startForegroundService` is the other obvious candidate, but it does not fit. It obliges the receiving service to call `startForeground` within a short time, and the service here lives in another package, chosen with `setPackage`. I cannot impose that obligation from this side, and a service that does not meet it gets into trouble itself. A timed retry through `handler` would be guesswork, because elapsed time says nothing about whether the app has come to the foreground.

The attempt goes into `tryRegisterPush`, which returns true when `startService` returns normally and false when it throws `IllegalStateException`. The newer background-start exceptions of the platform are subclasses of `IllegalStateException`, so this single catch covers them. I deliberately do not catch anything wider. A `SecurityException`, for example, would point to a permission or export problem that no retry can cure, so it keeps surfacing as it does today.

`startService` returns null when no matching service exists, for instance on a device without the push package. The present code ignores that result, and I treat it as a finished attempt too. The call returns normally, `tryRegisterPush` gives true, and no retry is set up. Otherwise every resume on such a device would send a pointless request for the life of the process.

Take a process started by a broadcast, where the system refuses the start. Under the present lines, `startService` throws and `onCreate` ends there. Under the new lines, `tryRegisterPush` returns false, `pushRegistered` is false, and `onCreate` runs to its end, where it registers a `PushRegistrationRetry`. When the user then opens an activity, `onActivityResumed` calls `tryRegisterPush` again. If that returns true, the callback unregisters itself, so a second resume sends nothing.

Now take a normal launch where `startService` returns a `ComponentName`. Today the request goes out once, in the middle of `onCreate`. With the new lines it goes out at the same point, `pushRegistered` is true, and no retry callback is ever registered. If a retry is refused as well, which can happen when a resume and the change of process state race each other, the callback simply stays registered and the next resume tries again. There is no limit on the attempts, since each one costs a single call.

The request itself must not change, because the push service reads it. The action, the target package and the extras `appid`, `appsdk_version` and `pkgName` keep their values. The present code puts `appid` twice with the same value, which leaves a single extra, so putting it once gives the same intent. The `pkgName ?: packageName` fallback yields `packageName` either way, so I use `packageName` directly. The application id and the SDK version become private constants, because they are now needed in more than one method. The debug line keeps its text, but it appears once per attempt, and a refusal also writes a warning.

The order of the callbacks deserves some care. I register the retry after `ActivityTracker`, so the tracker still hears of each resume first. Unregistering from inside `onActivityResumed` is safe, because the platform dispatches over a copy of its callback list. Everything runs on the main thread, so no synchronisation is needed. `app` remains the first thing `onCreate` assigns, which matters beyond push: `LoginCache` and `DeviceUtils` both reach the context through `WindowApplication.app`. The header comment says that lifecycle tracking is registered last, so that sentence has to be corrected too.

A test should pin down four cases. When `startService` throws `IllegalStateException`, `onCreate` must complete, and the next activity resume must send an intent with the same action, package and three extras. When the first retry is refused as well, a later resume must try again. After an accepted request, further resumes must send nothing. When `startService` returns null, there must be exactly one attempt. A fifth check that a `SecurityException` still propagates would guard against someone widening the catch later.

@@ -2,7 +2,9 @@
  * Application subclass that sets up the SDK singletons when the process starts. onCreate sets the
  * companion `app` first, because the startup task, the push registration and ToastHandler read it.
  * It then runs device-ID init, crash reporting, startup tasks, notification channels, analytics,
- * push registration and identifier tagging, and registers lifecycle tracking last.
+ * push registration and identifier tagging, and registers lifecycle tracking at the end. If the
+ * system refuses to start the push service because the process is in the background, startup goes
+ * on and the registration is repeated when an activity resumes.
  * onConfigurationChanged compares uiMode with the value saved in onCreate and destroys every
  * BSWindowManager window when it differs.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -61,6 +64,12 @@
     val handler = Handler(Looper.myLooper()!!, ToastHandler())
 
     companion object {
+        private const val PUSH_LOG_TAG = "PushS.PushMiniClient"
+
+        // Both values are sent to the push service with the registration request.
+        private const val PUSH_APP_ID = "YOUR_PUSH_APP_ID"
+        private const val PUSH_SDK_VERSION = "2.1_20201117"
+
         @JvmStatic
         lateinit var app: WindowApplication
 
@@ -157,25 +166,13 @@
         // 向推送服务注册本应用
         val appConfig = PushHolder()
         AppState.appConfig = appConfig
-        val appName = "YOUR_PUSH_APP_ID"
         if (appConfig.data == null) {
             appConfig.data = PushData()
         }
-        appConfig.data!!.content = appName
-        val intent = Intent()
-        intent.action = "com.mivarex.push.service.PushService.action_app_reg"
-        intent.setPackage("com.mivarex.push")
-        intent.putExtra("appid", appName)
-        intent.putExtra("appid", appName)
-        intent.putExtra("appsdk_version", "2.1_20201117")
-        val pkgName = packageName
-        val basePackageName = pkgName ?: packageName
-        Log.d(
-            "PushS.PushMiniClient",
-            ".register() pkgName:" + basePackageName + "|appid:" + appName + "," + "2.1_20201117"
-        )
-        intent.putExtra("pkgName", basePackageName)
-        app.startService(intent)
+        appConfig.data!!.content = PUSH_APP_ID
+        // A refused start must not stop the rest of onCreate. The result decides at the end
+        // whether the registration has to be repeated later.
+        val pushRegistered = tryRegisterPush()
 
         AppState.notificationManager =
             app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -214,6 +211,43 @@
         // Application.onCreate runs before any activity is created, so the tracker sees every
         // activity.
         registerActivityLifecycleCallbacks(ActivityTracker())
+
+        // Registered after the tracker, so the tracker still hears of each resume first.
+        if (!pushRegistered) {
+            registerActivityLifecycleCallbacks(PushRegistrationRetry())
+        }
+    }
+
+    /**
+     * Sends the registration request to the push service.
+     *
+     * Returns false only when the system refuses the service start, so that the caller can repeat
+     * the request later. A missing push service counts as done, because repeating would not help.
+     */
+    private fun tryRegisterPush(): Boolean {
+        Log.d(
+            PUSH_LOG_TAG,
+            ".register() pkgName:" + packageName + "|appid:" + PUSH_APP_ID + "," + PUSH_SDK_VERSION
+        )
+        return try {
+            app.startService(buildPushRegistrationIntent())
+            true
+        } catch (e: IllegalStateException) {
+            // From API 26 (O) on, startService throws this while the app is in the background,
+            // for example when a broadcast has started the process.
+            Log.w(PUSH_LOG_TAG, "push service start refused, retry on next resume", e)
+            false
+        }
+    }
+
+    private fun buildPushRegistrationIntent(): Intent {
+        val intent = Intent()
+        intent.action = "com.mivarex.push.service.PushService.action_app_reg"
+        intent.setPackage("com.mivarex.push")
+        intent.putExtra("appid", PUSH_APP_ID)
+        intent.putExtra("appsdk_version", PUSH_SDK_VERSION)
+        intent.putExtra("pkgName", packageName)
+        return intent
     }
 
     class ToastHandler : Handler.Callback {
@@ -227,4 +261,28 @@
             return false
         }
     }
+
+    /**
+     * Repeats a refused push registration whenever an activity resumes, because the app is then
+     * normally in the foreground. Unregisters itself after the first request that goes through.
+     */
+    private inner class PushRegistrationRetry : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (tryRegisterPush()) {
+                unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
